When SafeLogger fails to log a throwable at warn or error level, the second record holds only the message and the throwable's simple class name. The causes, the place where it was thrown and the reason logging failed are all lost. For these two levels we want an opt-in constructor option, `detailedFallback`, off by default, that puts the chain of causes, the top stack frame of each and the logging failure itself into that record. A throwable with broken accessors or a circular cause chain must not break it. Without the option, and at lower levels, the text stays as it is.

The four Throwable overloads at warn and error level all work the same way. They call the wrapped logger inside a try block, catch any Throwable as `e`, and then log `"${msg} ${t?.javaClass?.simpleName.orEmpty()}"` as a plain message. This keeps a record, which is the purpose of the class, but the record is thin. The variable `e` is never used, so nobody learns why the first call failed, and of `t` only the simple class name survives.

A concrete case shows the loss. Take the message "fetch failed" and an IOException caused by a SocketTimeoutException, and let the wrapped call throw a StackOverflowError. The present lines log "fetch failed IOException". The timeout, the line that threw and the stack overflow inside the logging call are all missing, although these are the facts someone needs in order to fix either problem.

With the option on, the same call logs "fetch failed java.io.IOException at" and the top frame, then "caused by java.net.SocketTimeoutException at" and its top frame, and finally "(logging failed with java.lang.StackOverflowError at" with the frame where the overflow surfaced and a closing bracket. It is still one plain message, so it needs no throwable rendering from the wrapped logger, and that rendering is probably the part that failed.

I make this an option instead of changing the text for everyone. The short text is the current behaviour, and somebody may search or alert on it. The `logger` extension function constructs `SafeLogger` with a single argument, so the new parameter comes second and defaults to false. That call compiles as before and gets the same text. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in the class file. The extension is an inline function, which means its constructor call is copied into every place that uses it, and Java code could call the constructor as well.

I limit the detail to warn and error. These are the levels whose records people investigate, and they are where a longer line is worth its cost. The class comment says this plainly, so that nobody sets the option and then wonders why an info record stays short. If the other levels need it later, they can call the same helper, because the helper knows nothing about levels.

The main risk is that the throwable has just shown itself to be hard to log. `getCause`, `getStackTrace` and `getMessage` can all be overridden, and an override may throw. If the detailed text were built without care, the fallback itself could throw and the caller would lose even the short record. So I read the cause and the stack trace each inside its own small try block, and I treat a failure as "no cause" or "no frame". One broken accessor then costs only the piece it would have supplied, and the rest of the line, including the logging failure, is still written.

I considered one try block around the whole detailed text, with the short text as its result on failure. It is simpler, but it gives up too much: a throwable whose `getCause` throws is a likely reason for the logging failure, and in exactly that case the reason would vanish again. Guarding the two accessors separately is only a few lines longer and keeps that information.

I leave the throwable's message out on purpose. It is free text of any length, it may come from an override that misbehaves, and the present fallback does not include it either. Class names and stack frames are enough to find the code, and they are bounded in size. The same rule holds for `e`: its class and top frame say where logging broke, without repeating its text.

The cause chain needs two limits. A chain can be circular, with A caused by B and B caused by A, and a simple walk over it would never end. I therefore collect the visited throwables and stop at the first repetition. The set compares by identity, because an exception class may define its own `equals` or `hashCode`, and calling those would bring back the risk I am trying to avoid. For the A and B example the line names A, then B, and stops.

The second limit is a fixed maximum of eight links. Identity does not help against an override of `getCause` that returns a new object on every call, and a very deep but honest chain would make an unreadable line. Eight links cover ordinary wrapping with room to spare. The ninth and later links are dropped without any mark in the text, so the comment on the constant states that the text ends there.

The detailed text uses `javaClass.name`, while the short text keeps `simpleName`. An anonymous exception class has an empty simple name, so today such an exception gives "fetch failed " with nothing after the space. The full name always has content, and it also tells apart two classes that share a simple name. A throwable without stack frames, which the JVM allows, is shown by its name alone, with no dangling "at".

Null arguments keep working. For a null `msg` and a null `t`, the present lines log "null " with a trailing space, and the default setting still gives exactly that, because the helper builds the same template. With the option on, a null `t` adds no chain, so the line reads "null (logging failed with" followed by the failure and its frame. I build that line from a list that skips the missing part, which avoids a double space.

The final call to the wrapped logger stays outside the try block, as now. If it throws too, the caller receives that exception, and the comment in the marker overload for error remains correct. The marker is still passed to the fallback, so filtering by marker applies as before. The comment on the unmarked error overload says the record holds the message and the class name, which is now true only by default, so it has to mention the option.

Tests should use a stub `Logger` whose throwable overloads throw and whose plain overloads record the text. With the default constructor, the four warn and error overloads must give "fetch failed IOException" exactly. With the option on, I would check the two-link chain, the logging failure at the end, the unchanged marker, a circular chain that ends after two names, and a chain longer than eight links. One more case matters most: an exception whose `getCause` and `getStackTrace` both throw must still produce its class name and the logging failure. An info call with the option on should keep the short text, so that the limit to two levels is fixed on purpose.

@@ -2,18 +2,28 @@
  * Wraps an SLF4J Logger and passes every call straight to it, so it can be used wherever a Logger
  * is expected. Only the ten overloads that take a Throwable behave differently: one per level,
  * with and without a Marker. Each of these runs the wrapped call inside a try block. If that call
- * fails, it makes one plain message call at the same level, with the same marker.
+ * fails, it makes one plain message call at the same level, with the same marker. At warn and error
+ * level that message can carry more detail, if the wrapper is created with detailedFallback.
  */
 package com.torrodex.coach.articles.logging2
 
 import org.slf4j.Logger
 import org.slf4j.Marker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Delegates to [logback]. If logging a throwable fails, the message is logged again
  * with only the throwable's class name appended.
+ *
+ * If [detailedFallback] is true, the second record at warn and error level also names the causes
+ * of the throwable, the top stack frame of each, and the failure that stopped the first record.
+ * Trace, debug and info keep the short text in either case.
  */
-class SafeLogger(private val logback: Logger) : Logger {
+class SafeLogger @JvmOverloads constructor(
+    private val logback: Logger,
+    private val detailedFallback: Boolean = false
+) : Logger {
     /**
      * The name is read from the wrapped logger on each call, so the wrapper has no name of its
      * own.
@@ -262,7 +272,7 @@
         try {
             logback.warn(msg, t)
         } catch (e: Throwable) {
-            logback.warn("${msg} ${t?.javaClass?.simpleName.orEmpty()}")
+            logback.warn(fallbackText(msg, t, e))
         }
     }
 
@@ -293,7 +303,7 @@
         try {
             logback.warn(marker, msg, t)
         } catch (e: Throwable) {
-            logback.warn(marker, "${msg} ${t?.javaClass?.simpleName.orEmpty()}")
+            logback.warn(marker, fallbackText(msg, t, e))
         }
     }
 
@@ -322,13 +332,13 @@
 
     /**
      * A failure while logging an error still leaves a record at error level, holding the message
-     * and the exception's class name.
+     * and the exception's class name, or the longer description if detailedFallback is set.
      */
     override fun error(msg: String?, t: Throwable?) {
         try {
             logback.error(msg, t)
         } catch (e: Throwable) {
-            logback.error("${msg} ${t?.javaClass?.simpleName.orEmpty()}")
+            logback.error(fallbackText(msg, t, e))
         }
     }
 
@@ -361,7 +371,67 @@
         } catch (e: Throwable) {
             // If this fallback also throws, the caller receives that new exception and not the
             // original t.
-            logback.error(marker, "${msg} ${t?.javaClass?.simpleName.orEmpty()}")
-        }
+            logback.error(marker, fallbackText(msg, t, e))
+        }
+    }
+
+    /**
+     * Builds the fallback message for warn and error. [failure] is what the wrapped logger threw
+     * while logging [t]; it only appears in the detailed text.
+     */
+    private fun fallbackText(msg: String?, t: Throwable?, failure: Throwable): String {
+        if (!detailedFallback) {
+            return "${msg} ${t?.javaClass?.simpleName.orEmpty()}"
+        }
+        // A null t adds no part of its own, so the failure follows the message directly.
+        return listOfNotNull(
+            "${msg}",
+            t?.let { describeCauses(it) },
+            "(logging failed with ${describeLink(failure)})"
+        ).joinToString(" ")
+    }
+
+    /**
+     * Describes [t] and its causes, outermost first. Visited throwables are compared by identity,
+     * so a circular chain ends at its first repetition and no overridden equals is called.
+     */
+    private fun describeCauses(t: Throwable): String {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(t) { causeOf(it) }
+            .takeWhile { seen.add(it) }
+            .take(MAX_CAUSE_LINKS)
+            .joinToString(" caused by ") { describeLink(it) }
+    }
+
+    /**
+     * An exception class can override its cause getter, and that override may be what broke the
+     * first record. If it throws, the chain ends here.
+     */
+    private fun causeOf(link: Throwable): Throwable? {
+        return try {
+            link.cause
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Gives the full class name and the top stack frame. The throwable's message is left out, and
+     * a stack trace that is empty or cannot be read leaves the class name alone.
+     */
+    private fun describeLink(link: Throwable): String {
+        val frame = try {
+            link.stackTrace.firstOrNull()
+        } catch (e: Throwable) {
+            null
+        }
+        return if (frame == null) link.javaClass.name else "${link.javaClass.name} at ${frame}"
+    }
+
+    private companion object {
+        /**
+         * The detailed text ends after this many throwables of one chain, the outermost included.
+         */
+        const val MAX_CAUSE_LINKS = 8
     }
 }
